Liking a search result card has no cheap way to show the new state. The adapter only offers setData, so after a like the caller must rebind the whole card or list. That loads the cover and head images again and makes the card flicker. The two like-count views on a card can also disagree: when the stored like list bumps the count, only one of them shows the new number.

The adapter should be able to flip a card's like state and count and redraw just the like icon and counts. Both count views should always show the same number.

Today the like state of a card is settled only inside the full bind. onBindViewHolder sets every text first, including text_dianzan_num and trevi_dianzan from getLikesNum. It then reads the stored like list through PreferenceStore.getLikeType and CommonRedirectUtils.isLiked. If the article id is in that list, it shows the filled icon. If the bean's islikes is still 0, it sets it to 1, raises likesNum by one, and writes the new number into text_dianzan_num. Otherwise updateLikeState picks the icon from islikes and writes the count again. After that the full bind sizes the cover, builds the placeholder and thumbnail URLs, starts loadImageRounded, resets the scale type, loads the head image and sets three click listeners.

The search fragment builds the adapter, registers itself as the listener, implements onLikeClick, and calls setData(posts, 2). Mode 2 is the mode that shows the like bar. The fragment has nothing in the adapter to call once a like has gone through. Its choices are setData again plus a notify, or notifyItemChanged(position) without a payload. Either way the whole bind runs again for that card. The cover is fetched again through loadImageRounded and the avatar through loadAvatarImage, which are the two slowest parts of the bind, just to turn one icon. The layout is also measured again. With notifyItemChanged the random width list is untouched, so the size stays the same, but the image still reloads.

The second gap is inside the bind itself, and a comment already states it: trevi_dianzan keeps the count from before the increment. With likesNum 10, islikes 0 and the id in the stored list, text_dianzan_num shows 11 and trevi_dianzan shows 10. The two views show the same count in two places, so they should never disagree. Any like refresh I build has to keep them together, or it only makes the mismatch more visible.

RecyclerView already has the tool for a partial redraw. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The default form of that overload forwards to the full bind, so I override it. When the list holds my like payload, it redraws only the like icon and both counts from the bean. In every other case, including an empty list, it falls through to the full bind. The payload is a private static marker object rather than a string, so nothing outside can match it by chance. RecyclerView hands an empty list when a full rebind of the same item is also pending, so the fallback covers the merged case.

For the counts I add a small helper that writes one number into both text_dianzan_num and trevi_dianzan. updateLikeState uses it, and so does the stored-list branch of the full bind. The early setText calls on those two views at the top of the full bind go away, because both like paths now end by writing the count. For the else path the visible result is the same: updateLikeState writes the same number into both views, and no increment happens on that path. Only the stored-list case changes, where trevi_dianzan now shows the raised count together with text_dianzan_num. I mend the comments that described the old split, both the note about trevi_dianzan and the one about the count being shown in two views.

For callers I add two public entry points. setLiked(position, liked) changes the bean: it sets islikes to 1 or 0 and moves likesNum up or down by one, never below 0. It then asks for the like-only redraw. If the bean already has the asked state, nothing changes and no notify happens, so a double tap cannot count twice. notifyLikeChanged(position) only requests the partial redraw, for callers that already changed the bean themselves. The fragment's onLikeClick probably does that today. Both ignore a position outside the list and a list that setData has not set yet. Neither touches PreferenceStore, because the adapter never writes the stored like list today and I do not want it to start.

Another approach the code suggests is to move the whole stored-list check into a helper and run it in the partial path too. I choose not to. If a caller unlikes a card but the stored list still holds its id, that check would turn the icon back to filled and add one to the count in the same redraw. The partial path is there to show what the caller just decided, so it reads only the bean through updateLikeState. The full bind keeps its stored-list check exactly as it is.

The two paths meet correctly. After setLiked(3, true) on a bean with likesNum 10 and islikes 0, the bean holds 1 and 11. The payload bind shows the filled icon and 11 in both views, and no image load starts. If that card is later scrolled away and fully bound again while the stored list holds the id, the check sees islikes already 1 and does not raise the count again. Both views still show 11. The reverse case needs the caller's help. After setLiked(3, false) the bean holds 0 and 10. A later full bind would raise it back to 11 if the id is still stored, so the fragment must keep the stored list in step. It probably does already, since the full bind depends on that list.

The click listeners are not set again in the payload path. That is safe. notifyItemChanged does not move the item, so the position each listener captured at the last full bind still matches. onLikeClick keeps its signature, and I add a doc line pointing callers to the new methods. Every use in the fragment compiles and behaves as before: the constructor, setOnItemClickListener, setData(posts, 2) and both listener methods are untouched.

The overload takes List<Object>, matching the base class, and java.util.List is already imported. The marker is compared with contains, which uses identity here because a plain Object does not override equals. That is what I want. I leave the redundant setLikesNum call in updateLikeState alone. It changes nothing, and removing it is not part of this work.

A test should pin several things. A full bind with the id in the stored list and islikes 0 shows the raised count in both text views. setLiked with an unchanged state triggers no change notification. setLiked(true) and then setLiked(false) returns the bean to its original count. A count of 0 cannot go negative. A like-only redraw leaves the cover ImageView's layout params and load calls untouched. Positions -1 and size() must be no-ops rather than errors.

I also update the class header comment so it states that a card's like state can be redrawn on its own. The header is where a reader of this adapter looks first to learn what it offers callers, and without that sentence the new methods would be easy to miss.

@@ -4,7 +4,9 @@
  * width per item; it must come before binding. Each bind reads the bean at its position, sets
  * texts, and takes the like state from the PreferenceStore like list or from the bean. It then
  * sizes the cover image from the bean's dimensions or the random width and starts the image loads.
- * Clicks are passed to an OnItemClickListener that is read when the click happens.
+ * Clicks are passed to an OnItemClickListener that is read when the click happens. After a like,
+ * setLiked or notifyLikeChanged redraws only the like icon and the two count views of one card,
+ * without loading its images again.
  */
 package com.veltetra.h5.search.adapter;
 
@@ -53,6 +55,11 @@
      * height.
      */
     private List<Integer> randomWidths;
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and counts of a card change, so
+     * the cover image and head image are not loaded again.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public SearchPintieAdapter(Context context) {
         this.context = context;
@@ -79,6 +86,19 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * A like payload redraws only the icon and counts from the bean, without the stored like list.
+     * Any other call, including an empty payload list, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            updateLikeState(holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -86,10 +106,8 @@
         // The title is set directly, with no visibility change for an empty one.
         holder.itemTitle.setText(articleDetailReq.getTitle());
         holder.user_name.setText(articleDetailReq.getNickname());
-        // The count is shown in two views. Making a String stops setText from treating a number as
-        // a resource id.
-        holder.text_dianzan_num.setText(""+articleDetailReq.getLikesNum());
-        holder.trevi_dianzan.setText(""+articleDetailReq.getLikesNum());
+        // The like count is shown after the stored like list is checked. Making a String stops
+        // setText from treating a number as a resource id.
         holder.text_message.setText(""+articleDetailReq.getShareNm());
         holder.text_look.setText(""+articleDetailReq.getVisitNum());
 
@@ -107,7 +125,7 @@
         String likeType = PreferenceStore.getLikeType(context);
         // The liked case writes islikes 1 and the incremented count back into the bean once, the
         // first time the bean is marked, so later reads of the bean see the bumped count.
-        // trevi_dianzan keeps the count from before the increment.
+        // Both count views show the count after the increment.
         if (!TextUtils.isEmpty(likeType) && CommonRedirectUtils.isLiked(likeType, ""+articleDetailReq.getId())){
             // Being in the stored like list gives the filled icon no matter what islikes holds.
             holder.img_dianzan.setImageResource(R.drawable.zuoping_yidianzan);
@@ -115,8 +133,8 @@
                 articleDetailReq.setIslikes(1);
                 articleDetailReq.setLikesNum(articleDetailReq.getLikesNum()+1);
             }
-            // For example, likesNum 10 with islikes 0 becomes 11, and 11 is shown here.
-            holder.text_dianzan_num.setText(""+articleDetailReq.getLikesNum());
+            // For example, likesNum 10 with islikes 0 becomes 11, and 11 is shown in both views.
+            showLikeCount(holder, articleDetailReq.getLikesNum());
         } else {
             // Without a stored match, the icon follows the bean's islikes.
             updateLikeState(holder, articleDetailReq);
@@ -222,8 +240,8 @@
     }
 
     /**
-     * Sets the icon from islikes, where 0 means empty, and shows the count. Writing back the same
-     * count leaves the bean as it was.
+     * Sets the icon from islikes, where 0 means empty, and shows the count in both count views.
+     * Writing back the same count leaves the bean as it was.
      */
     private void updateLikeState(ViewHolder holder, SearchArticleReq.DatasBean.ContentBean articleDetailReq) {
         if (articleDetailReq.getIslikes()==0){
@@ -231,8 +249,46 @@
         } else {
             holder.img_dianzan.setImageResource(R.drawable.zuoping_yidianzan);
         }
-        holder.text_dianzan_num.setText(""+articleDetailReq.getLikesNum());
+        showLikeCount(holder, articleDetailReq.getLikesNum());
         articleDetailReq.setLikesNum(articleDetailReq.getLikesNum());
+    }
+
+    /**
+     * Writes the same like count into both count views of a card.
+     */
+    private void showLikeCount(ViewHolder holder, int likesNum) {
+        holder.text_dianzan_num.setText(""+likesNum);
+        holder.trevi_dianzan.setText(""+likesNum);
+    }
+
+    /**
+     * Marks the bean at position as liked or not liked, moves its count by one when the state
+     * changes, never below 0, and redraws only the like icon and counts of that card. The stored
+     * like list is not changed. A position outside the list or an unchanged state does nothing.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        SearchArticleReq.DatasBean.ContentBean bean = beans.get(position);
+        boolean wasLiked = bean.getIslikes() != 0;
+        if (wasLiked == liked) {
+            return;
+        }
+        bean.setIslikes(liked ? 1 : 0);
+        bean.setLikesNum(Math.max(0, bean.getLikesNum() + (liked ? 1 : -1)));
+        notifyLikeChanged(position);
+    }
+
+    /**
+     * Redraws only the like icon and counts of the card at position from its bean, for callers
+     * that have already changed islikes or likesNum. A position outside the list does nothing.
+     */
+    public void notifyLikeChanged(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -287,6 +343,10 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+        /**
+         * Called when the like bar is tapped. Report the result with setLiked or
+         * notifyLikeChanged to redraw only the like state of that card.
+         */
         void onLikeClick(View view, int position);
     }
 
